The seven grave markers in the cemetery generator are built from seven hand-copied blocks that differ only in their z offset and in a hard-coded bound for the name draw (list.length, list.length - 1, … list.length - 6). That bound has to be kept in step with the shrinking name list by hand. Copying, dropping or reordering a marker either crashes generation or quietly biases the names. I want the markers described once, with their positions in one place, and with the name draw always valid. Generated cemeteries must come out exactly as they do now for the same Random.

The marker section of a is seven near-identical runs of code. Each run sets a B block at x + 8 and calls f at x + 7 with the aI id and the values 4 and 0. It casts the r lookup at that spot to asj and fills its four text entries: "R.I.P", a name taken from noms, a year range and a cause. Then it sets two K cells at level y, at x + 7 and x + 6. Only two things change from one run to the next: the z offset (-4, -2, 1, 3, 6, 8, -7) and the bound of the name draw.

The bound is where the copies get fragile. noms starts as a copy of the 34-entry list, and every marker removes the entry it used. To keep the index valid, the seven draws use list.length, list.length - 1 and so on down to list.length - 6. That works only because the subtraction matches the number of removals made so far. The code has no link between the two. The correct bound is simply the current size of noms, but each copy hard-codes its own guess of that size.

Suppose someone copies the last marker block to add an eighth marker and forgets to change list.length - 6. The eighth draw then runs with a bound of 28 while noms holds 27 entries. Whenever nextInt returns 27, noms.get throws an IndexOutOfBoundsException in the middle of generation. By then half the cemetery is already written, because all the validation loops have passed. Deleting a marker block fails the other way. If the third block goes, the old fourth block becomes the third draw with a bound of 31 while noms still holds 32. It never crashes, but the last entry can never be picked by that draw. Neither failure is obvious from reading the code.

I intend to describe each marker once, in a private helper that takes the world, the Random, noms, raison and the marker's column. The seven offsets go in a small int array, walked by a loop in a. The helper draws its name with nextInt(noms.size()). That is the same bound the hard-coded expressions imitate, and it stays correct whatever the number or order of markers.

I also considered keeping seven explicit calls, one per marker, each preceded by its B line. That shortens the code but keeps the offsets scattered over fourteen lines, and it does nothing for the next person who adds a marker. A loop over an offset array puts all seven positions in one line, in placement order. Adding, removing or moving a marker then means changing one number. I also considered looping over the whole sequence including the B block inside the helper. I keep the B line in the loop instead. The block behind the marker is a feature of the cemetery layout rather than of a marker as such, and keeping it in a leaves the helper to deal only with the marker and the cells in front of it.

The result must stay identical, cell for cell and text for text, for any given Random. That matters because a is called with the Random the biome decorator passes along, and a change in how many values are consumed would shift everything generated afterwards. So I walked through the draw order. In the present code, each marker draws the name index first. Next come nextInt(35) and nextInt(50) for the year range, which Java evaluates left to right inside the concatenation. Last comes nextInt(raison.length). The helper keeps exactly that sequence. Each bound also equals the old one at the same position: before the first marker noms.size() is 34, equal to list.length. Before the seventh marker six entries have been removed, so noms.size() is 28, equal to list.length - 6. Every nextInt call therefore sees the same argument as before and returns the same value.

The order of world writes stays the same too. Today each marker writes B at x + 8, then f at x + 7, and then K at x + 7 and x + 6 one level down. The next marker starts only after that. In the loop, the B write comes first, then the helper call, which does f, the text, then K at (sx, gy) and (sx - 1, gy). With sx passed as x + 7 and gy as y, those are the same cells in the same order. The offsets array holds the markers in the order the copies appear, -4, -2, 1, 3, 6, 8, -7, so the names are drawn in the same sequence.

Here is a concrete case. Say the Random gives 10 for the first name draw and 33 for the seventh. Under the present lines, marker one at z - 4 reads index 10 of noms, which is the eleventh entry of list, and removes it. Marker seven at z - 7 calls nextInt(28), which can never return 33, so the call cannot produce that value. Under the new lines, marker one calls nextInt(34) and reads the same index 10. Marker seven calls nextInt(28) and behaves the same way. The bounds are equal at every step, so every outcome matches.

The helper needs noms and raison as parameters, because both are locals of a. noms is a raw ArrayList, so its parameter type stays raw and the cast on get stays, in line with the rest of the file. nom is still an int, so remove resolves to remove(int index) rather than remove(Object). The explanatory comments attached to the first marker today move into the helper and keep saying what they said: the reliance of the asj cast on the f call just above, the raw get and remove, and the year range, where the second value is always the larger. The comment on raison no longer names the count of 16, because inside the helper the array arrives as a parameter. It now says only that the index is always valid.

Two comments near the top of a become false and need mending. One says a later bound such as list.length - 6 would reach zero if the list were shorter than seven entries. The other says list keeps its length as a fixed base for the draws. After the change, list is only read to fill noms, and the failure with fewer than seven names comes from noms running empty, so that nextInt(noms.size()) gets zero and throws. The requirement of at least seven entries still holds and stays in the comment.

Some things stay as they are. The lone B block at x + 8, z - 9 and the two K writes at z - 2 that follow the markers are not part of any marker's pattern. They rewrite cells the second marker already set to K, which is harmless, so I leave them untouched. The class-level description of seven text markers with distinct names, a number range and a cause is still accurate.

There are no new edge cases in the name draw beyond the existing one. noms.size() is positive for every draw as long as list has at least as many entries as the offsets array has markers. With 34 names and 7 markers there is ample room. Adding markers up to 34 would work without touching any bound, which the present code cannot say.

A test should fix the seed of a Random, run a against a world stub that accepts any cells the two validation loops require, and record every write and every marker's four text entries. Those records must match what the present code produces for the same seed. The test should also assert that the seven names are distinct, and that the Random yields the same next value after a returns, which shows no draw was added or lost. A second case with a few different seeds guards against a coincidental match.

@@ -43,11 +43,11 @@
             y--;
         }
         // 34 entries for the marker text. Seven are drawn without repeats, so the array needs at
-        // least seven entries; with fewer, a later bound such as list.length - 6 would reach zero
-        // or below and nextInt would throw.
+        // least seven entries; with fewer, noms would run empty before the last marker and
+        // nextInt(noms.size()) would throw.
         String list[] = {"Grim_Digger", "nightmason", "oldlanternkeeper", "ashwalker", "John", "Rodolphe", "Valentin", "Arek", "Felou", "Cynthia", "Felicie", "Camille", "Alexandre", "Maxime", "stonecrow4141", "KTor", "Miravel", "GloomyNewt", "Quiet_Baker", "Loic", "Celeste", "Michelle", "Vincent", "Dominique", "Rose", "Francky", "Jimmy", "Peter", "Ronald", "Fernande", "Michael", "Marlo9000", "Velmarion", "BeetleShadeKX"};
-        // Working copy that shrinks as entries are drawn; list itself keeps its length, which the
-        // draws below use as a fixed base for their bounds.
+        // Working copy that shrinks as entries are drawn; each marker takes its bound from the
+        // current size, so list is only read here to fill it.
         ArrayList noms = new ArrayList();
         for (int i = 0; i < list.length; i++)
         {
@@ -267,95 +267,14 @@
         world.c(x - 6, y, z - 5, aqw.B.cF);
         world.c(x - 7, y, z - 3, aqw.B.cF);
         world.c(x - 6, y, z - 3, aqw.B.cF);
-        // Seven markers repeat one pattern: a block at x + 8, the f call at x + 7 with the lookup
-        // at the same spot, four text entries, then two cells at y beside it.
-        world.c(x + 8, y + 1, z - 4, aqw.B.cF);
-        world.f(x + 7, y + 1, z - 4, aqw.aI.cF, 4, 0);
-        // The cast relies on the f call above having placed an asj here; its a array takes four
-        // text entries, indices 0 to 3.
-        asj sign1 = (asj)world.r(x + 7, y + 1, z - 4);
-        sign1.a[0] = "R.I.P";
-        // Each draw's bound is one lower than the last, matching one removal per marker. This
-        // keeps the index within noms.size() and no name appears twice. The first draw gives 0 to
-        // 33, the seventh 0 to 27.
-        int nom = par2Random.nextInt(list.length);
-        // noms is a raw ArrayList, so get returns Object and needs the cast.
-        sign1.a[1] = (String) noms.get(nom);
-        // nom is an int, so Java picks remove(int index), not remove(Object).
-        noms.remove(nom);
-        // The first number adds 0 to 34 to its base and the second adds 0 to 49 to a base above
-        // the first's highest value, so the second is always the larger.
-        sign1.a[2] = String.valueOf(par2Random.nextInt(35) + 1970) + "-" + String.valueOf(par2Random.nextInt(50) + 2020);
-        // nextInt(raison.length) gives 0 to 15, always a valid index.
-        sign1.a[3] = raison[par2Random.nextInt(raison.length)];
-        world.c(x + 7, y, z - 4, aqw.K.cF);
-        world.c(x + 6, y, z - 4, aqw.K.cF);
-        world.c(x + 8, y + 1, z - 2, aqw.B.cF);
-        world.f(x + 7, y + 1, z - 2, aqw.aI.cF, 4, 0);
-        asj sign2 = (asj)world.r(x + 7, y + 1, z - 2);
-        sign2.a[0] = "R.I.P";
-        nom = par2Random.nextInt(list.length - 1);
-        sign2.a[1] = (String) noms.get(nom);
-        noms.remove(nom);
-        sign2.a[2] = String.valueOf(par2Random.nextInt(35) + 1970) + "-" + String.valueOf(par2Random.nextInt(50) + 2020);
-        sign2.a[3] = raison[par2Random.nextInt(raison.length)];
-        world.c(x + 7, y, z - 2, aqw.K.cF);
-        world.c(x + 6, y, z - 2, aqw.K.cF);
-        world.c(x + 8, y + 1, z + 1, aqw.B.cF);
-        world.f(x + 7, y + 1, z + 1, aqw.aI.cF, 4, 0);
-        asj sign3 = (asj)world.r(x + 7, y + 1, z + 1);
-        sign3.a[0] = "R.I.P";
-        nom = par2Random.nextInt(list.length - 2);
-        sign3.a[1] = (String) noms.get(nom);
-        noms.remove(nom);
-        sign3.a[2] = String.valueOf(par2Random.nextInt(35) + 1970) + "-" + String.valueOf(par2Random.nextInt(50) + 2020);
-        sign3.a[3] = raison[par2Random.nextInt(raison.length)];
-        world.c(x + 7, y, z + 1, aqw.K.cF);
-        world.c(x + 6, y, z + 1, aqw.K.cF);
-        world.c(x + 8, y + 1, z + 3, aqw.B.cF);
-        world.f(x + 7, y + 1, z + 3, aqw.aI.cF, 4, 0);
-        asj sign4 = (asj)world.r(x + 7, y + 1, z + 3);
-        sign4.a[0] = "R.I.P";
-        nom = par2Random.nextInt(list.length - 3);
-        sign4.a[1] = (String) noms.get(nom);
-        noms.remove(nom);
-        sign4.a[2] = String.valueOf(par2Random.nextInt(35) + 1970) + "-" + String.valueOf(par2Random.nextInt(50) + 2020);
-        sign4.a[3] = raison[par2Random.nextInt(raison.length)];
-        world.c(x + 7, y, z + 3, aqw.K.cF);
-        world.c(x + 6, y, z + 3, aqw.K.cF);
-        world.c(x + 8, y + 1, z + 6, aqw.B.cF);
-        world.f(x + 7, y + 1, z + 6, aqw.aI.cF, 4, 0);
-        asj sign5 = (asj)world.r(x + 7, y + 1, z + 6);
-        sign5.a[0] = "R.I.P";
-        nom = par2Random.nextInt(list.length - 4);
-        sign5.a[1] = (String) noms.get(nom);
-        noms.remove(nom);
-        sign5.a[2] = String.valueOf(par2Random.nextInt(35) + 1970) + "-" + String.valueOf(par2Random.nextInt(50) + 2020);
-        sign5.a[3] = raison[par2Random.nextInt(raison.length)];
-        world.c(x + 7, y, z + 6, aqw.K.cF);
-        world.c(x + 6, y, z + 6, aqw.K.cF);
-        world.c(x + 8, y + 1, z + 8, aqw.B.cF);
-        world.f(x + 7, y + 1, z + 8, aqw.aI.cF, 4, 0);
-        asj sign6 = (asj)world.r(x + 7, y + 1, z + 8);
-        sign6.a[0] = "R.I.P";
-        nom = par2Random.nextInt(list.length - 5);
-        sign6.a[1] = (String) noms.get(nom);
-        noms.remove(nom);
-        sign6.a[2] = String.valueOf(par2Random.nextInt(35) + 1970) + "-" + String.valueOf(par2Random.nextInt(50) + 2020);
-        sign6.a[3] = raison[par2Random.nextInt(raison.length)];
-        world.c(x + 7, y, z + 8, aqw.K.cF);
-        world.c(x + 6, y, z + 8, aqw.K.cF);
-        world.c(x + 8, y + 1, z - 7, aqw.B.cF);
-        world.f(x + 7, y + 1, z - 7, aqw.aI.cF, 4, 0);
-        asj sign7 = (asj)world.r(x + 7, y + 1, z - 7);
-        sign7.a[0] = "R.I.P";
-        nom = par2Random.nextInt(list.length - 6);
-        sign7.a[1] = (String) noms.get(nom);
-        noms.remove(nom);
-        sign7.a[2] = String.valueOf(par2Random.nextInt(35) + 1970) + "-" + String.valueOf(par2Random.nextInt(50) + 2020);
-        sign7.a[3] = raison[par2Random.nextInt(raison.length)];
-        world.c(x + 7, y, z - 7, aqw.K.cF);
-        world.c(x + 6, y, z - 7, aqw.K.cF);
+        // Seven markers, each a B block at x + 8 with the marker itself at x + 7 in front of it;
+        // markerDz gives their z offsets in placement order, and each draws one name from noms.
+        int[] markerDz = {-4, -2, 1, 3, 6, 8, -7};
+        for (int m = 0; m < markerDz.length; m++)
+        {
+            world.c(x + 8, y + 1, z + markerDz[m], aqw.B.cF);
+            placeMarker(world, par2Random, noms, raison, x + 7, y, z + markerDz[m]);
+        }
         // A lone B cell at x + 8, z - 9, on the border row, with no marker beside it.
         world.c(x + 8, y + 1, z - 9, aqw.B.cF);
         world.c(x + 7, y, z - 2, aqw.K.cF);
@@ -445,6 +364,32 @@
         }
         return true;
 
+    }
+
+    /**
+     * Places one marker at (sx, gy + 1, sz) and sets the cells at (sx, gy, sz) and
+     * (sx - 1, gy, sz) to K. The name is taken out of noms, so no name repeats within one call of
+     * a. The Random draws come in the order name, first number, second number, cause.
+     */
+    private void placeMarker(abv world, Random par2Random, ArrayList noms, String[] raison, int sx, int gy, int sz)
+    {
+        world.f(sx, gy + 1, sz, aqw.aI.cF, 4, 0);
+        // The cast relies on the f call above having placed an asj here; its a array takes four
+        // text entries, indices 0 to 3.
+        asj sign = (asj)world.r(sx, gy + 1, sz);
+        sign.a[0] = "R.I.P";
+        // The bound follows noms as it shrinks, so the index is always valid. noms is a raw
+        // ArrayList, so get needs the cast, and nom is an int, so remove(int index) is picked.
+        int nom = par2Random.nextInt(noms.size());
+        sign.a[1] = (String) noms.get(nom);
+        noms.remove(nom);
+        // The first number adds 0 to 34 to its base and the second adds 0 to 49 to a base above
+        // the first's highest value, so the second is always the larger.
+        sign.a[2] = String.valueOf(par2Random.nextInt(35) + 1970) + "-" + String.valueOf(par2Random.nextInt(50) + 2020);
+        // nextInt(raison.length) always gives a valid index.
+        sign.a[3] = raison[par2Random.nextInt(raison.length)];
+        world.c(sx, gy, sz, aqw.K.cF);
+        world.c(sx - 1, gy, sz, aqw.K.cF);
     }
 
     /**
